In a planned route, the stop markers of a bus line do not match the colour of that line's polyline whenever a walk step comes before it. The stop icon follows the step's position in the route, while the line colour follows the bus line's position among bus lines only. Each bus line's stops should use the same index as its line, so riders can tell at a glance which stops belong to which line.

When drawNavigationLine parses a step that has a busLine, it adds the line's point list to busPathPoint. It then draws the arrival, departure and pass station markers with drawStopMarker, passing the loop variable i, which is the step's position in "steps". drawStopMarker turns that number into an icon through IconUtils.getStopIcon(i). Later, the polylines are drawn by walking busPathPoint, and IconUtils.getContentViewBgColor(i) is called with the list position. These two indices only agree when every step before a bus line also has a bus line. Any walk-only step in front shifts the stop icons away from the line colours. The comment above the stop calls already spells out the case: steps [walk, bus, walk, bus] give stop icons 1 and 3 but polyline colours 0 and 1. Since the two helpers are probably parallel palettes meant to pair a line with its stops, this is a mismatch, not a design choice.

The fix is to give the stop markers the same index the polyline will get. Right after busPathPoint.add(p), that index is busPathPoint.size() - 1. This is the position the polyline loop uses later, because busPathPoint is cleared at the start of each draw by clear() and only grows here. I prefer this to keeping a separate counter. A counter could drift from the list, and deriving the index from the list itself ties icon and colour to one source. Changing the polyline loop to use step numbers would be the wrong direction. It would skip palette entries, and it would push a route with many walks past the end of the colour table for no reason.

While there, I read busLineName once into a local instead of calling busLine.getString two or more times. The snippet text is unchanged. In drawStopMarker I rename the parameter from i to busIndex and say in its javadoc what the number means. The call sites are private, so no caller outside the class is affected. BaseMapFragment only calls drawNavigationLine and clear, and their signatures stay as they are. The comment above the stop calls describes the old step-index behaviour, so it has to be rewritten to match.

Some edge cases. A step holding both busLine and walk still gets the bus index, because the index comes from busPathPoint alone. A route that is a single bus step gives index 0 both before and after, so it looks the same. A route [bus, bus] also gives 0 and 1 both before and after. Start and end markers do not go through drawStopMarker and are untouched.

For examples: with steps [walk, bus, walk, bus], stops currently get getStopIcon(1) and getStopIcon(3) while the lines get colours 0 and 1. Afterwards the stops get getStopIcon(0) and getStopIcon(1). With [bus, walk, bus], stops currently get 0 and 2 against colours 0 and 1, and afterwards 0 and 1. A test should draw such a route and check that each bus line's stop markers use the icon at that line's colour index.

@@ -85,17 +85,21 @@
 					p.add( new LatLng(latlon.getDoubleValue("latitude"), latlon.getDoubleValue("longitude")));
 				}
 				busPathPoint.add(p);
-
-				// Arrival station, departure station and pass stations all use the step index for
+				// The position of this point list among the bus lines is the index that picks the
+				// polyline colour below, so the stops of this line use the same index for their icon.
+				int busIndex = busPathPoint.size() - 1;
+				String busLineName = busLine.getString("busLineName");
+
+				// Arrival station, departure station and pass stations all use the bus line index for
 				// their icon and the bus line name as the snippet. With steps [walk, bus, walk,
-				// bus], the stops get icons 1 and 3, while the bus polylines get colours 0 and 1.
-				drawStopMarker(busLine.getJSONObject("arrivalBusStation"), busLine.getString("busLineName"),i);
-				drawStopMarker(busLine.getJSONObject("departureBusStation"), busLine.getString("busLineName"),i);
+				// bus], the stops get icons 0 and 1, matching the bus polyline colours 0 and 1.
+				drawStopMarker(busLine.getJSONObject("arrivalBusStation"), busLineName,busIndex);
+				drawStopMarker(busLine.getJSONObject("departureBusStation"), busLineName,busIndex);
 
 				JSONArray stations = busLine.getJSONArray("passStations");
 				int stationSize = stations.size();
 				for(int j = 0 ; j < stationSize ; j ++){
-					drawStopMarker(stations.getJSONObject(j), busLine.getString("busLineName"),i);
+					drawStopMarker(stations.getJSONObject(j), busLineName,busIndex);
 				}
 			}
 
@@ -190,10 +194,11 @@
 
 	/**
 	 * Stop markers carry a MarkerObject typed NAVIGATION_STOP, while the start and end markers
-	 * carry no object, so a handler can tell them apart.
-	 */
-	private void drawStopMarker(JSONObject json,String routeName,int i) {
-		int icon = IconUtils.getStopIcon(i);
+	 * carry no object, so a handler can tell them apart. busIndex is the position of the stop's bus
+	 * line among the bus lines, the same index that picks that line's polyline colour.
+	 */
+	private void drawStopMarker(JSONObject json,String routeName,int busIndex) {
+		int icon = IconUtils.getStopIcon(busIndex);
 		Marker m = mMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.position(new LatLng(json.getJSONObject("latLonPoint").getDoubleValue("latitude"), json.getJSONObject("latLonPoint").getDoubleValue("longitude")))
